Public chat bubbles in memory don't follow the bubble config. An id the config has dropped keeps its bubble for the life of the process. A config that arrives while a bubble is still downloading starts a second download of the same file. A download that finishes late can bring a dropped bubble back, and each config decodes every valid file again. Make the latest config decide: dropped bubbles leave memory and return null, obsolete downloads are cancelled, running ones aren't repeated, and unchanged bubbles aren't decoded again. A bubble whose image changes stays usable until its replacement is ready.

The disk side of this cache already follows the config, because cacheBubbleList ends with deleteUnusedBubbles(pcbList). The memory side does not. The comment on bubbleCache says outright that entries are added or replaced and never removed, so an id dropped from the config keeps its bubble. Disk and memory therefore disagree after any config that shortens the list, and they stay that way until the process ends.

The second problem is in the loop of cacheBubbleList. For each pcb it asks isCacheValid, and on false it calls downloadBubble. While a bubble is still downloading, its file is missing or probably incomplete, so the hash doesn't match. A second config in that window therefore hands the same file name to FileLoader.downFile again, and two transfers may write to one path. Nothing in downloadBubble records that a transfer is already under way.

The third problem is lateness. The observer's onNext calls loadLocalBubble(pcb.id) for any result that is reported correct, whatever has happened to the config since. If a config drops bubble 7 while its download is running, the result still decodes and puts 7 back. Preloading has the same gap: loadCachedFiles decodes each matching file it finds, and if it overlaps with a config pass it can store an id that the pass has just dropped.

The last problem is wasted work. A valid file always goes to loadLocalBubble, which only checks that the file exists before decoding it. Bubbles that preloadAll has just decoded are decoded again by the first config, and again by each later one. The cached entry holds a bitmap, a chunk and a padding, but nothing that says which version of the file it came from, so the code has no way to know the work is redundant.

All four problems come from the same missing piece: the object doesn't remember what the latest config asked for. I want it to hold three facts. One is the expected MD5 per id from the latest config, one is the set of downloads that haven't ended, and the last is the MD5 each decoded bubble was made from. Every decision then becomes a comparison between those facts.

A narrower fix would be to remove unlisted ids from bubbleCache at the end of cacheBubbleList. That clears the map once, but a download or a preload that finishes a moment later would still put the id back. The check has to sit where a decoded bubble is stored, so decodeNinePatch hands its result to publishBubble, which asks isAccepted under a lock. Clearing bubbleCache on every config is also wrong, because chat messages would lose their backgrounds until everything had been decoded again.

applyConfig runs before the loop. It builds the map of expected MD5 values, removes unlisted ids from bubbleCache, and takes out of runningDownloads every download whose id is gone or whose MD5 has changed. Those downloads are then disposed outside the lock. DisposableObserver already offers dispose, so no separate handle is needed. Cancelling on a changed MD5 matters even if the file on disk already matches the new config, since the old transfer could otherwise overwrite a good file.

Take bubble 42 with expected MD5 "aa" and a download in progress when the same config arrives again. Today isCacheValid returns false and FileLoader.downFile is called a second time. With the new code, applyConfig keeps the download because "aa" still matches, registerDownload finds 42 in runningDownloads and returns false, and downloadBubble returns before reaching the loader. If the config now says "bb" instead, the "aa" download is disposed and removed, and a new one for "bb" is registered and started.

Now take bubble 7, decoded in memory, and a config that lists only 42. Today getBubbleDrawable("7") still returns a drawable afterwards. With the new code, applyConfig removes the entry and the call returns null. If a decode of 7 was already running, isAccepted finds that 7 is not a key of expectedMd5s, and the result is discarded. PublicChatStyle passes the message's pcb id straight to getBubbleDrawable, and null is already what it gets for an undecoded id, so it probably copes, but this is the one difference that a caller will notice.

A listed bubble whose MD5 changes is different from a dropped one. I keep its old entry until the new file is decoded, because an outdated background is better than none. isAccepted therefore allows an outdated version for a listed id, unless the expected version is already in memory. That last condition covers a slow preload that finishes after the new file has been decoded: it must not replace the newer bubble. Until the first config arrives, expectedMd5s is null and everything found on disk is accepted, so preloading alone fills the cache as it does now.

To skip redundant decoding, loadLocalBubble receives the expected MD5 and returns early if isDecoded finds the same value on the cached entry. Preloaded bubbles need that value too, so loadCachedFiles now hashes each file with MD5Tools.getFileMD5. This adds a read per file at preload, which should cost less than the second bitmap decode it saves. isDecoded treats a null or empty MD5 as unknown, so a bubble without an expected MD5 is never taken for current by accident. CachedBubble takes the MD5 as a last parameter with a default, so existing constructor calls still compile.

Locking needs care, because download results may arrive on any thread, perhaps even the main one. stateLock guards only map operations and is never held during file access or a decode. Config passes are serialised separately by @Synchronized on cacheBubbleList, so two configs can't interleave their downloads and deletions. The download callbacks never take that monitor, so they can't be held up by a pass that is hashing files. getBubbleDrawable keeps reading the ConcurrentHashMap without a lock.

A download leaves runningDownloads in onComplete or onError, not in onNext, so a result reported as incorrect frees its slot when the stream ends and a later config can try again. endDownload compares identity, so a cancelled download that still reports an error can't remove its successor's slot. This relies on FileLoader ending its stream as RxJava expects, which still has to be checked. It also has to be checked that disposing the observer really stops the file from being written; if it doesn't, the memory rules still hold, and a leftover file goes at the next config pass.

Tests should pin down the transitions between configs. A dropped id must return null, and a late result or a late preload must not restore it. A repeated config during a download must reach the loader once, while a changed MD5 must cancel the old download and start a new one. An unchanged valid bubble must keep the same bitmap instance across two configs, and a bubble with a changed MD5 must keep its old drawable until the new file is decoded. A null list must still leave both memory and disk untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded nine-patch chat bubble backgrounds in memory by bubble id, backed by PNG files
  * named pcb_<id>.9.png in one storage directory. preloadAll decodes the files already on disk.
- * handleConfig checks each configured bubble's file against the MD5 for the screen density,
- * downloads it when it is missing or mismatched and decodes it otherwise, then deletes files not
- * in the config. Both run on an IO thread through RxSchedulersUtil. getBubbleDrawable reads the
- * shared ConcurrentHashMap from any thread and returns null until a bubble has been decoded.
+ * handleConfig makes the latest config the reference: bubbles it doesn't list leave memory and
+ * disk, a download it no longer asks for is cancelled, and each listed bubble's file is checked
+ * against the MD5 for the screen density. A missing or mismatched file is downloaded unless that
+ * download is already running, and a matching one is decoded unless that version is already in
+ * memory. Both run on an IO thread through RxSchedulersUtil. getBubbleDrawable reads the shared
+ * ConcurrentHashMap from any thread and returns null until a bubble has been decoded.
  */
 package com.fv.live.room.publicchat
 
@@ -38,10 +40,27 @@
 object PublicChatBubbleCache {
 
     /**
-     * Entries are added or replaced by decodeNinePatch and never removed, so an id dropped from
-     * the config keeps its in-memory bubble for the life of this object.
+     * Entries are added or replaced by publishBubble and removed by applyConfig, so once a config
+     * has arrived, only bubbles it lists stay in memory.
      */
     private val bubbleCache = ConcurrentHashMap<String, CachedBubble>()
+
+    /**
+     * Expected MD5 by bubble id from the latest config. Null until the first config arrives; until
+     * then every bubble found on disk is accepted. Guarded by stateLock.
+     */
+    private var expectedMd5s: Map<String?, String?>? = null
+
+    /**
+     * Downloads that have not ended yet, by bubble id. Guarded by stateLock.
+     */
+    private val runningDownloads = HashMap<String?, BubbleDownload>()
+
+    /**
+     * Held only for map work, never during file access or decoding, because download results may
+     * arrive on any thread.
+     */
+    private val stateLock = Any()
 
     fun preloadAll() {
         RxSchedulersUtil.doOnIOThread {
@@ -58,7 +77,9 @@
     /**
      * Runs synchronously on the caller's thread; handleConfig is the variant that moves it to the
      * IO thread. A null list or null pcb returns before any file work, so nothing is deleted.
-     */
+     * Synchronized so that two configs are never applied at the same time.
+     */
+    @Synchronized
     fun cacheBubbleList(listBean: PublicChatBubbleListBean?) {
         if (listBean == null || listBean.pcb == null) {
             return
@@ -66,17 +87,55 @@
 
         val pcbList = listBean.pcb!!
         var dpi = getScreenDpi()
+
+        // Comes first, so that results still on their way are judged by this config.
+        applyConfig(pcbList, dpi)
 
         pcbList.forEach { pcb ->
             if (!isCacheValid(pcb, dpi)) {
                 downloadBubble(dpi, pcb)
             } else {
-                loadLocalBubble(pcb.id)
+                loadLocalBubble(pcb.id, getMd5ForDpi(pcb, dpi))
             }
         }
         // Runs right after the downloads are started; files named after listed bubbles are kept
         // whatever their state.
         deleteUnusedBubbles(pcbList)
+    }
+
+    /**
+     * Drops in-memory bubbles the config doesn't list and cancels downloads it no longer asks for.
+     * A listed bubble whose MD5 changed keeps its old entry until the new file is decoded.
+     */
+    private fun applyConfig(pcbList: List<PublicChatBubbleBean>, dpi: Int) {
+        val expected = HashMap<String?, String?>()
+        pcbList.forEach {
+            expected[it.id] = getMd5ForDpi(it, dpi)
+        }
+
+        val obsolete = ArrayList<BubbleDownload>()
+        synchronized(stateLock) {
+            expectedMd5s = expected
+
+            bubbleCache.entries.forEach {
+                if (!expected.containsKey(it.key)) {
+                    bubbleCache.remove(it.key)
+                }
+            }
+
+            runningDownloads.values.forEach {
+                if (!expected.containsKey(it.id) || expected[it.id] != it.md5) {
+                    obsolete.add(it)
+                }
+            }
+            obsolete.forEach {
+                runningDownloads.remove(it.id)
+            }
+        }
+        // Disposed outside the lock, since this calls into the download stream.
+        obsolete.forEach {
+            it.dispose()
+        }
     }
 
     /**
@@ -93,7 +152,8 @@
                         val id = it.name
                             .removePrefix("pcb_")
                             .removeSuffix(".9.png")
-                        decodeNinePatch(id, it)
+                        // The hash lets a later config see that this version is already decoded.
+                        decodeNinePatch(id, it, MD5Tools.getFileMD5(it))
                     }
                 }
             }
@@ -112,7 +172,7 @@
         }
 
         // A missing file, or a hash that differs from the density's expected MD5, makes the bubble
-        // download again.
+        // download again, unless its download is still running.
         val dpiMd5 = getMd5ForDpi(pcb, dpi)
         val md5 = MD5Tools.getFileMD5(target)
 
@@ -130,8 +190,8 @@
         if (pcbId.isNullOrEmpty()) {
             return null
         } else {
-            // Returns null for a null or empty id, or for an id not decoded yet, such as one whose
-            // download is still running.
+            // Returns null for a null or empty id, for an id not decoded yet, such as one whose
+            // first download is still running, and for an id the latest config has dropped.
             return bubbleCache[pcbId]?.createDrawable()
         }
     }
@@ -148,10 +208,25 @@
         }
     }
 
-    private fun loadLocalBubble(id: String?) {
+    /**
+     * Whether the bubble in memory was decoded from the file version with this MD5. An unknown
+     * MD5 never counts as decoded.
+     */
+    private fun isDecoded(id: String?, md5: String?): Boolean {
+        if (id.isNullOrEmpty() || md5.isNullOrEmpty()) {
+            return false
+        }
+        return TextUtils.equals(bubbleCache[id]?.md5, md5)
+    }
+
+    private fun loadLocalBubble(id: String?, md5: String?) {
+        if (isDecoded(id, md5)) {
+            return
+        }
+
         val target = getBubbleFile(id)
         if (target.exists()) {
-            decodeNinePatch(id, target)
+            decodeNinePatch(id, target, md5)
         }
     }
 
@@ -173,8 +248,13 @@
             return
         }
 
-        FileLoader.downFile(downInfo, object : DisposableObserver<DownInfo>() {
+        val download = object : BubbleDownload(pcb.id, getMd5ForDpi(pcb, dpi)) {
             override fun onNext(info: DownInfo) {
+                // A newer config has cancelled this download, so its result no longer counts.
+                if (!isCurrentDownload(this)) {
+                    return
+                }
+
                 // Only a result reported as correct is decoded, and the file is read back from
                 // disk by bubble id.
                 if (!info.isCorrect) {
@@ -183,16 +263,54 @@
                 }
 
                 HFLog.dToFile("PublicChatBubbleCache", "公聊气泡下载成功:${info.fileName}")
-                loadLocalBubble(pcb.id)
+                loadLocalBubble(id, md5)
             }
 
             override fun onError(t: Throwable) {
+                endDownload(this)
                 HFLog.dToFile("PublicChatBubbleCache", "公聊气泡下载失败:${t.message}")
             }
 
             override fun onComplete() {
-            }
-        })
+                endDownload(this)
+            }
+        }
+
+        // Two downloads of one bubble would write to the same file, so a running one is left to
+        // finish.
+        if (registerDownload(download)) {
+            FileLoader.downFile(downInfo, download)
+        }
+    }
+
+    /**
+     * Returns false if the bubble already has a running download. applyConfig has removed those
+     * with another MD5 by then.
+     */
+    private fun registerDownload(download: BubbleDownload): Boolean {
+        return synchronized(stateLock) {
+            if (runningDownloads.containsKey(download.id)) {
+                false
+            } else {
+                runningDownloads[download.id] = download
+                true
+            }
+        }
+    }
+
+    private fun isCurrentDownload(download: BubbleDownload): Boolean {
+        return synchronized(stateLock) {
+            runningDownloads[download.id] === download
+        }
+    }
+
+    private fun endDownload(download: BubbleDownload) {
+        synchronized(stateLock) {
+            // A cancelled download must not remove the one that replaced it.
+            if (runningDownloads[download.id] === download) {
+                runningDownloads.remove(download.id)
+            }
+        }
     }
 
     private fun getDownloadUrl(pcb: PublicChatBubbleBean, dpi: Int): String? {
@@ -203,7 +321,27 @@
         }
     }
 
-    private fun decodeNinePatch(id: String?, file: File) {
+    /**
+     * Whether a decoded version may be stored under the latest config. An outdated version of a
+     * listed bubble is fine until the expected one is in memory. Call with stateLock held.
+     */
+    private fun isAccepted(id: String, md5: String?): Boolean {
+        val expected = expectedMd5s ?: return true
+        if (!expected.containsKey(id)) {
+            return false
+        }
+        return md5 == expected[id] || !isDecoded(id, expected[id])
+    }
+
+    private fun publishBubble(id: String, bubble: CachedBubble) {
+        synchronized(stateLock) {
+            if (isAccepted(id, bubble.md5)) {
+                bubbleCache[id] = bubble
+            }
+        }
+    }
+
+    private fun decodeNinePatch(id: String?, file: File, md5: String?) {
         if (id.isNullOrEmpty()) {
             return
         }
@@ -224,7 +362,7 @@
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 val padding = NinePatchChunk.getPaddingRect(chunk)
 
-                bubbleCache[id] = CachedBubble(bitmap, chunk, padding)
+                publishBubble(id, CachedBubble(bitmap, chunk, padding, md5))
                 HFLog.dToFile("PublicChatBubbleCache", "公聊气泡解码成功:$id")
             } else {
                 HFLog.dToFile("PublicChatBubbleCache", "公聊气泡非法.9 chunk:$id")
@@ -274,10 +412,19 @@
     }
 
 
-    class CachedBubble(bitmap: Bitmap, chunk: ByteArray, padding: Rect) {
+    /**
+     * Observer of one bubble download, with the id and MD5 it was started for.
+     */
+    private abstract class BubbleDownload(val id: String?, val md5: String?) :
+        DisposableObserver<DownInfo>()
+
+    class CachedBubble(bitmap: Bitmap, chunk: ByteArray, padding: Rect, md5: String? = null) {
         val bitmap = bitmap
         val chunk = chunk
         val padding = padding
+
+        // MD5 of the file this bubble was decoded from, or null if it isn't known.
+        val md5 = md5
 
         /**
          * All drawables made from this bubble share the same bitmap and chunk; only the
